When the evaluation descriptor tests fail, their output often does not show which part of a descriptor is at fault. A wrong scenario count comes without ids, and the oracle and positive-expectation checks name only the first offender. The write-coverage check prints a bare number, and a descriptor refused for the wrong reason loses the original exception and its own XML. Each of these failures should carry enough to locate the fault from the test report alone, including when a refusal has no message. What passes and what fails must stay as it is.

The checks here are sound; what they say when they fail is thin. Most of them look at a descriptor with several scenarios in it, and a failure is useful only if it points at the scenario, the tool name or the exception behind it. At the moment a maintainer who sees a red test has to open the descriptor or start a debugger to learn something the test already had in hand when it failed.

The scenario count is the simplest case. With eight scenarios declared, the present assertion reports its fixed sentence plus the expected 7 and the actual 8, and nothing about which one is extra. The comparison of ids that follows would answer that, but it never runs because the count assertion has already thrown. Putting the declared ids into the count message fixes this without reordering the assertions. The bound stays at 7 and the sentence about writing and showing scenarios stays in front.

The oracle check asserts inside its loop, so it stops at the first bad scenario. Take scenario `a` with no oracle and scenario `b` with the oracle "Call the tool.", which is 14 characters long. Today the failure reads "Scenario 'a' has no usable reference solution: 'null'" and `b` only turns up on the next run. If I collect the offenders and assert once after the loop, the same input gives "'a' has none; 'b' has only 14 characters: 'Call the tool.'" behind a short introduction, so both are repaired in one go.

Inverting that condition is where a slip would be easy. The present test passes for an oracle that is not null and longer than 40 characters. The collected case therefore has to be null or a length of at most 40, so a text of exactly 40 characters still fails and one of 41 still passes. I print the length because a reader who sees a plausible-looking sentence rejected otherwise has no hint that length is the criterion.

The positive-expectation check has the same shape and gets the same treatment. There I also print the expectations of each offending scenario, since the question raised by the failure is what the scenario does assert. How readable that is depends on the string form of the expectation items, which is probably a rendering of their configuration. Even a poor rendering sits next to the scenario id, so nothing is lost compared with the present text. Using `noneMatch` with `EvalConfigs::isPositive` is the exact complement of the present `anyMatch`, also for an empty collection.

The coverage test has the least helpful output. Suppose the write tool is renamed in the descriptor and no scenario lists `script-exec.changeData` any more. The present message is "Fewer than two scenarios write anything: 0", which suggests that scenarios are missing when in fact only a name has changed. Keeping the ids of the matching scenarios instead of a count helps when one of two is left, but for the renamed tool it would merely print an empty list.

So the message also needs the tool names that the scenarios really use. I add a small private helper that gives one line per scenario with the required and forbidden tools of each `ToolSequence`, and says "no tool sequence" where there is none. With that, a rename is obvious at a glance: the new name stands in the list where the old one was expected. Both assertions in the test share the helper, which is why it is a method and not an inline expression. The thresholds remain two writing scenarios and one refusing scenario.

`assertRefused` has two weaknesses. When the descriptor is refused for some other reason, the failure quotes the message that came back but not the phrase that was wanted, nor the XML, and the original exception with its stack trace is dropped. That trace is what shows which check refused the descriptor. Besides that, an `IllegalArgumentException` without a message makes `ex.getMessage().contains` throw a `NullPointerException`, so the report speaks of the test's own helper and not of the refusal.

`assertTrue` cannot carry a cause, so I build the `AssertionFailedError` myself and attach the caught exception with `initCause`. It is the same type that JUnit's assertions throw, so a wrong reason still counts as a failure and not as an error. Rethrowing the caught exception would have kept the trace too, but it would turn the failure into an error and say nothing about the expected phrase. A null message now takes the same path and is printed as "null", with the trace beneath it.

The `fail` call for a descriptor that loads already prints the XML. I only add the phrase that the refusal should have contained, because that names the check that did not fire. It stays inside the `try`, which is safe since an `AssertionFailedError` is not an `IllegalArgumentException` and passes the `catch`. A `ConfigurationException` is still not caught there and propagates as before.

I considered a general assertion utility for collecting problems, but two short loops do not justify one, and each wants different details about its offenders. The messages are now built even when a check passes, the tool overview included. That costs a walk over a handful of scenarios. The harness and comparability tests in this package only obtain the descriptor through `pmScenarios`, which none of this affects.

There is no separate test to write, since these are test diagnostics. What has to hold is that the outcome is the same for every descriptor: the oracle boundary at 40, the two coverage thresholds and the phrase match in the refusals. Two quick manual probes are worthwhile. Misspelling an expected phrase should give a failure with phrase, message, XML and a "Caused by" section, and shortening two oracles should report both of them together.

@@ -14,8 +14,11 @@
 import com.cyrarix.basic.io.binary.ClassRelativeBinaryContent;
 import com.cyrarix.basic.io.character.CharacterContents;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -41,7 +44,8 @@
 		assertEquals("The README and the scenario file must agree on the arms.",
 			List.of("scripted", "sonnet", "haiku"), List.copyOf(config.getArms().keySet()));
 		// Five writing scenarios plus two asking how to show something.
-		assertEquals("Five writing scenarios (#433) and two showing ones (#616).",
+		assertEquals("Five writing scenarios (#433) and two showing ones (#616). Declared: "
+			+ config.getScenarios().stream().map(EvalScenario::getId).toList(),
 			7, config.getScenarios().size());
 		// The repeat index is what separates flakiness from a difference between two models.
 		assertEquals(3, config.getRepeats());
@@ -55,26 +59,36 @@
 	}
 
 	public void testEveryScenarioHasAnOracle() throws Exception {
+		// All offenders are collected first, so that one run reports every scenario to repair.
+		List<String> unusable = new ArrayList<>();
 		for (EvalScenario scenario : TestEvalConfig.pmScenarios().getScenarios()) {
 			String oracle = scenario.getOracle();
 
 			// Null and any text of 40 characters or fewer count as missing. For example, the
 			// 32-character oracle that scenarioXml writes would not pass here, so the limit
 			// rejects placeholder oracles.
-			assertTrue(
-				"Scenario '" + scenario.getId() + "' has no usable reference solution: '" + oracle + "'",
-				oracle != null && oracle.length() > 40);
-		}
+			if (oracle == null) {
+				unusable.add("'" + scenario.getId() + "' has none");
+			} else if (oracle.length() <= 40) {
+				unusable.add("'" + scenario.getId() + "' has only " + oracle.length() + " characters: '" + oracle + "'");
+			}
+		}
+		assertTrue("Scenarios without a usable reference solution: " + String.join("; ", unusable),
+			unusable.isEmpty());
 	}
 
 	public void testEveryScenarioHasAPositiveExpectation() throws Exception {
+		List<String> onlyNegative = new ArrayList<>();
 		for (EvalScenario scenario : TestEvalConfig.pmScenarios().getScenarios()) {
 			// A scenario that says only what must not have happened passes for a model that crashed
 			// before doing anything at all.
-			assertTrue("Scenario '" + scenario.getId()
-				+ "' only says what must not have happened, which a run that crashed immediately also satisfies.",
-				scenario.getExpectations().stream().anyMatch(EvalConfigs::isPositive));
-		}
+			if (scenario.getExpectations().stream().noneMatch(EvalConfigs::isPositive)) {
+				onlyNegative.add("'" + scenario.getId() + "' expects " + scenario.getExpectations());
+			}
+		}
+		assertTrue("Scenarios that only say what must not have happened, which a run that crashed immediately also "
+			+ "satisfies: " + String.join("; ", onlyNegative),
+			onlyNegative.isEmpty());
 	}
 
 	public void testTheSetCoversWritingAndRefusing() throws Exception {
@@ -82,17 +96,21 @@
 
 		// A scenario counts once if at least one of its ToolSequence expectations lists the fully
 		// qualified write tool as required. Other expectation types are never counted here.
-		long writing =
+		List<String> writing =
 			scenarios.stream().filter(s -> s.getExpectations().stream()
 				.anyMatch(e -> e instanceof ToolSequence tools && tools.getRequired().contains("script-exec.changeData")))
-				.count();
-		assertTrue("Fewer than two scenarios write anything: " + writing, writing >= 2);
-		// The same count, but for scenarios that list the write tool as forbidden.
-		long refusing =
+				.map(EvalScenario::getId).toList();
+		// The declared tools are part of the message, because a renamed write tool looks just like
+		// a missing scenario otherwise.
+		assertTrue("Fewer than two scenarios write anything: " + writing + ". Declared tools:"
+			+ describeTools(scenarios), writing.size() >= 2);
+		// The same selection, but for scenarios that list the write tool as forbidden.
+		List<String> refusing =
 			scenarios.stream().filter(s -> s.getExpectations().stream()
 				.anyMatch(e -> e instanceof ToolSequence tools && tools.getForbidden().contains("script-exec.changeData")))
-				.count();
-		assertTrue("No scenario requires the write tool to stay unused: " + refusing, refusing >= 1);
+				.map(EvalScenario::getId).toList();
+		assertTrue("No scenario requires the write tool to stay unused. Declared tools:"
+			+ describeTools(scenarios), refusing.size() >= 1);
 	}
 
 	public void testScenarioWithoutExpectationsIsRefused() throws Exception {
@@ -155,13 +173,38 @@
 		// ConfigurationException also propagates instead of counting as a refusal.
 		try {
 			parse(xml);
-			fail("This configuration could only produce a misleading result and must be refused: " + xml);
+			fail("This configuration could only produce a misleading result and must be refused with '"
+				+ expectedInMessage + "': " + xml);
 		} catch (IllegalArgumentException ex) {
 			// Checking the message makes each test fail if the descriptor is refused for some
 			// other reason than the one it targets.
-			assertTrue("The refusal must say what is wrong. Said: " + ex.getMessage(),
-				ex.getMessage().contains(expectedInMessage));
-		}
+			String message = ex.getMessage();
+			if (message == null || !message.contains(expectedInMessage)) {
+				// The cause keeps the stack trace, which shows the check that refused instead.
+				AssertionFailedError failure = new AssertionFailedError("The refusal must say what is wrong. Expected: '"
+					+ expectedInMessage + "'. Said: " + message + ". Descriptor: " + xml);
+				failure.initCause(ex);
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * One line per scenario with the tools its tool sequences require and forbid, for use in
+	 * failure messages.
+	 */
+	private static String describeTools(List<EvalScenario> scenarios) {
+		StringBuilder result = new StringBuilder();
+		for (EvalScenario scenario : scenarios) {
+			String tools = scenario.getExpectations().stream()
+				.filter(ToolSequence.class::isInstance)
+				.map(ToolSequence.class::cast)
+				.map(t -> "requires " + t.getRequired() + ", forbids " + t.getForbidden())
+				.collect(Collectors.joining("; "));
+			result.append("\n\t").append(scenario.getId()).append(": ")
+				.append(tools.isEmpty() ? "no tool sequence" : tools);
+		}
+		return result.toString();
 	}
 
 	private static EvalConfig parse(String xml) throws ConfigurationException {
